On the two-factor login screen, a typed code is ignored while a verification is loading, must not be longer than six characters, and clears an earlier error. A code read from SMS, a code restored from the clipboard and the retry after a captcha follow none of these rules. An SMS that arrives during a running check therefore replaces the code on screen and starts a second verification. All four ways in should behave as typing does: ignored while loading, dropped when too long, and clearing the old error otherwise. The behaviour of typed input must not change.

The reduce function has four branches that lead to verification, and only one of them is careful. CodeInput checks that verificationStatus is not DownloadLoading and that the code has at most CODE_LENGTH characters, then sets verificationInput, resets verificationStatus to DownloadIdle and calls requestEmailCode. SmsRetrieverResult and RESTORE_INPUT set verificationInput and call requestEmailCode with no check at all. CaptchaSuccess stores the captcha result and calls requestEmailCode with the current input, also unchecked.

The missing loading check is the part that matters most. Automatic SMS reading competes with the user, who may copy the code from the notification by hand before the retriever delivers it. Suppose 123456 is typed and its verification is loading when an SMS event arrives with 654321. Under the present lines the field switches to 654321 and requestEmailCode is called again, so two verifications can overlap. The result of the first one then appears next to a code it does not belong to. Even if the SMS carries the same 123456, the code is sent twice, and a server that accepts each code once would probably reject the second request.

With the new lines, the SMS event in that example reaches submitCode, which sees DownloadLoading and returns. The field still shows 123456 and the one verification carries on. If the status is anything other than DownloadLoading, the SMS code is accepted and verified as before.

The second gap is the stale error. After a failed attempt verificationStatus can hold an ErrorResult, and typing clears it at once. A restored clipboard code of 246810 currently goes into the field while the ErrorResult stays, until something in the verification itself changes the status. Under the new lines the status becomes DownloadIdle before requestEmailCode is called, so the old error never sits beside the new code.

The third gap is length. An SMS event with 12345678 currently fills the field with all eight characters, and the isSixDigitCode check in requestEmailCode then stops it, so the user is left with text that typing could never produce. The new path drops it whole and keeps whatever the field had. It keeps the status too, because nothing was accepted. For RESTORE_INPUT this check should hardly ever matter, since validatedInput only holds clipboard text that passed the six-digit check.

I considered putting the loading check inside requestEmailCode, because all four branches already end there. That would prevent the second verification, but it comes too late for the field: the SMS and restore branches write verificationInput before they call it, so the screen would still show a code that is not being checked. Copying the condition into each branch would work, but that would let the branches drift apart again later. One private function that owns the checks, both state writes and the call keeps the rules together, and requestEmailCode keeps its own job of turning away partial or non-numeric input.

I also considered cancelling the running verification and starting over with the newer code. That would let an SMS override what the user typed, and a cancelled request may already have reached the server. The CodeInput branch has already settled the policy that input during loading is ignored, so I extend that policy and do not invent another.

The captcha retry needs a closer look, because ignoring it wrongly would leave the user stuck. When a verification fails for lack of a captcha, the status should no longer be loading by the time the captcha is solved; I expect the error handling to reset it, and that is worth confirming. The retry then passes the check and resubmits the current input. If another verification is loading at that moment, a retry would only duplicate it. I still assign selectedOption before the check, so the captcha result is stored in either case, as it is today. With an empty field, submitCode passes the empty string on and the six-digit check stops it, so no verification starts. Two comments need to follow: the one on selectedOption, which promises a retry every time, and the file header, which sends codes straight to requestEmailCode.

Typed input keeps its results exactly. The old condition accepted a code when the status was not DownloadLoading and the length was at most six; the new function returns early in precisely the opposite cases, and then performs the same three steps in the same order. A partial code such as 123 is still shown and still clears the error without being verified.

Tests should set verificationStatus to DownloadLoading and send an SMS, restore and captcha event in turn, checking that the entered code stays the same and no further verification starts. Another should start from an ErrorResult, send a non-numeric six-character SMS, and expect DownloadIdle, which isolates the reset from the verification. An eight-digit SMS should leave both code and status alone. Finally, a captcha success with a valid code and an idle status must start exactly one verification.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor login screen: reduce turns each event into updates of several
  * MutableStateFlows, and combine merges those flows with the saved resend countdown into one
- * Login2FAState for the UI. A code that is typed, pasted or read from SMS goes through
- * requestEmailCode, which launches verification in viewModelScope; failures come back through
+ * Login2FAState for the UI. A code that is typed, pasted or read from SMS goes through submitCode,
+ * which ignores it while a verification is loading, and then through requestEmailCode, which
+ * launches verification in viewModelScope; failures come back through
  * handleLoginError, which maps each exception to an effect or an ErrorResult. The resend countdown
  * is kept in SavedStateHandle under KEY_RESEND_TIMER. It is started in init, restarted on resend,
  * and cleared on expiry or when the screen is resumed after its end time.
@@ -81,7 +82,8 @@
      */
     private var validatedInput: String? = null
     /**
-     * Set from a successful captcha just before verification is retried with the current input.
+     * Set from a successful captcha just before verification is retried with the current input; the
+     * retry is skipped when another verification is already loading.
      */
     var selectedOption: CaptchaResult? = null
 
@@ -168,16 +170,7 @@
     override suspend fun reduce(event: Login2FAEvent) {
         when (event) {
             ChatMessageType.TIMER_EXPIRED -> savedState[KEY_RESEND_TIMER] = CountdownCleared
-            is CodeInput -> {
-                // Input is ignored while a verification is loading, and anything longer than
-                // CODE_LENGTH is dropped. Accepted input clears any earlier error back to idle
-                // before verifying.
-                if (verificationStatus.value != DownloadLoading && event.code.length <= CODE_LENGTH) {
-                    verificationInput.value = event.code
-                    verificationStatus.value = DownloadIdle
-                    requestEmailCode(event.code)
-                }
-            }
+            is CodeInput -> submitCode(event.code)
 
             is SetClipboardText -> {
                 // Invalid text leaves any earlier validatedInput in place but still turns the
@@ -189,25 +182,21 @@
                 isLoading.value = valid
             }
 
-            is SmsRetrieverResult -> {
-                verificationInput.value = event.sms
-                requestEmailCode(event.sms)
-            }
+            // The SMS can arrive after the user has already typed the code and its verification is
+            // loading; submitCode ignores it then.
+            is SmsRetrieverResult -> submitCode(event.sms)
 
             is CaptchaError -> handleLoginError(event.error)
             is CaptchaSuccess -> {
                 selectedOption = event.captchaResult
                 // Retries with whatever code is currently entered, now that the captcha has been
-                // passed.
-                requestEmailCode(verificationInput.value)
+                // passed. A verification that is already loading is not doubled.
+                submitCode(verificationInput.value)
             }
 
             ChatMessageType.RESTORE_INPUT -> {
                 // Does nothing if no valid clipboard text has been seen yet.
-                validatedInput?.let {
-                    verificationInput.value = it
-                    requestEmailCode(it)
-                }
+                validatedInput?.let { submitCode(it) }
             }
 
             ChatMessageType.RESEND_EMAIL -> {
@@ -292,6 +281,23 @@
         }
     }
 
+    /**
+     * Single entry for a code from any source: typed, pasted, read from SMS or retried after a
+     * captcha. An accepted code is shown in the field even when it is still partial;
+     * requestEmailCode decides whether it is complete enough to verify.
+     */
+    private fun submitCode(code: String) {
+        // The pending result belongs to the code shown now, so neither the field nor the request
+        // may change while a verification is loading.
+        if (verificationStatus.value == DownloadLoading) return
+        // Anything longer than a code is dropped whole, and the field keeps what it had.
+        if (code.length > CODE_LENGTH) return
+        verificationInput.value = code
+        // Accepted input clears any earlier error back to idle before verifying.
+        verificationStatus.value = DownloadIdle
+        requestEmailCode(code)
+    }
+
     private fun requestEmailCode(input: String) {
         // Partial or non-numeric input stops here, so verification runs only for a code that the
         // six-digit check accepts.
